The invoke function in ComponentLambda repeats the same scaffolding for all nine kinds: each branch derives the changed value for itself and ends with its own return. The Panel constructor also assigns every field by hand, although the other constructor already accepts an explicit kind. This noise hides the only thing that really differs, which is the target and the casts on the two stored values. Please remove the repetition so that each kind reads as one call. Targets, argument order, return value and both constructor signatures must stay as they are for callers.

The invoke function casts p1 to the composer, checks that p2 is a Number, and then selects one of nine calls by kind. Every branch follows the same pattern: it casts first and second, passes the composer, passes y0.q_2.M(changed or 1), and returns Unit. Only the target and the two casts vary. The expression for the changed value therefore appears nine times and so does the return, and a reader has to compare nine blocks to confirm that none of them deviates.

The changed value depends only on the changed field, not on the kind, so it can be computed once before the when. I call the local derivedChanged because the header comment already speaks of a derived changed value. The return can likewise move behind the when, since every branch ends in the same way. The function is declared to return Any, so an explicit return Unit is still needed there. With both gone from the branches, most kinds fit on one line without braces.

I considered going further and factoring out the casts as well, but they are the real content of each branch. ChannelCard needs a MediaEntry and an o1.q_2, ProgressBar needs a Float and an o1.q_2, and MessageScreen needs a String and a Function0. A generic helper or a table of function references would hide these pairings, and the targets are probably composables that are best called directly. The when therefore stays, with the same numbers and the same else branch for ActivationStatus.

Branch 5 keeps its braces because it carries a comment on why Panel takes second before first. That comment remains true: the modifier still ends up in second and the content in first. In the constructor for Panel I replace the four assignments with delegation to the constructor that takes kind explicitly, passing content, modifier, changed and 5. The swap of content and modifier is the one detail that could go wrong here, because both stored values are untyped and the compiler would accept the wrong order. I also adjust the header sentence about this constructor, so that it describes the delegation instead of separate storing.

Take kind 0 with changed equal to 6, a MediaEntry in first and an o1.q_2 in second. Today the branch evaluates 6 or 1, which is 7, passes the result of y0.q_2.M(7) to ChannelCard, and returns Unit. Afterwards derivedChanged holds the result of y0.q_2.M(7) before the when starts, ChannelCard receives the same four arguments, and the return after the when yields Unit. A kind of 12 matches no number, so it reaches ActivationStatus through else both before and after.

There is one small difference in evaluation order. Today the casts of first and second run before y0.q_2.M, whereas afterwards y0.q_2.M runs first. If kind 0 is paired with a String in first, the cast to MediaEntry still throws ClassCastException, and ChannelCard is still not called. The order would matter only if y0.q_2.M had side effects or could throw; it probably depends on its argument alone, but that still has to be checked. The casts on p1 and p2 keep their place ahead of everything else, so a wrong composer or a second argument that is not a Number fails exactly as it does now.

For the Panel constructor, building an instance with a modifier, a content function and changed equal to 0 gives kind 5, the content in first, the modifier in second and 0 in changed. Delegation produces the same four values. The arity of 2 now comes from the constructor it delegates to, which I have to confirm passes the same number to super. The parameter types and their order do not move, so existing construction sites need no adjustment.

A test should pin down the field values after the Panel constructor, because a swapped pair would only show up when invoke runs. It would also help to invoke at least one numbered kind and one that lands in else, and to assert that the result is Unit. A mismatched pairing, such as kind 0 with a String in first, should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns one of nine composable calls into a two-argument function. invoke picks the target by kind
  * and passes the two stored values, the composer and a derived changed value. The first
- * constructor takes kind explicitly. The second fixes kind 5 and stores its arguments in the order
+ * constructor takes kind explicitly. The second calls it with kind 5 and its arguments in the order
  * the Panel call reads them.
  */
 package app.playback
@@ -39,52 +39,24 @@
     val kind = this.kind
     val composer = p1 as y0.g0_2
     (p2 as Number).toInt()
+    val derivedChanged = y0.q_2.M(changed or 1)
     when (kind) {
-      0 -> {
-        ChannelScreens.ChannelCard(first as MediaEntry, second as o1.q_2, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
-      1 -> {
-        Components.ProgressBar(first as Float, second as o1.q_2, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
-      2 -> {
-        Messages.MessageScreen(first as String, second as Function0<*>, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
-      3 -> {
-        Settings.SettingsIconLabel(first as String, second as b2.f_2, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
-      4 -> {
-        Settings.SettingsTabs(first as SettingsTab, second as Function0<*>, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
+      0 -> ChannelScreens.ChannelCard(first as MediaEntry, second as o1.q_2, composer, derivedChanged)
+      1 -> Components.ProgressBar(first as Float, second as o1.q_2, composer, derivedChanged)
+      2 -> Messages.MessageScreen(first as String, second as Function0<*>, composer, derivedChanged)
+      3 -> Settings.SettingsIconLabel(first as String, second as b2.f_2, composer, derivedChanged)
+      4 -> Settings.SettingsTabs(first as SettingsTab, second as Function0<*>, composer, derivedChanged)
       5 -> {
         // Panel takes second before first, which matches the second constructor: it stores the
         // modifier in second and the content in first.
-        Components.Panel(second as o1.q_2, first as Function2<*, *, *>, composer, y0.q_2.M(changed or 1))
-        return Unit
+        Components.Panel(second as o1.q_2, first as Function2<*, *, *>, composer, derivedChanged)
       }
-      6 -> {
-        Widgets.InputField(first as String, second as Function1<*, *>, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
-      7 -> {
-        ProfileScreens.ActivationScreen(first as ProfileViewModel, second as Function0<*>, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
-      else -> {
-        ProfileScreens.ActivationStatus(first as DeviceActivation, second as Function2<*, *, *>, composer, y0.q_2.M(changed or 1))
-        return Unit
-      }
+      6 -> Widgets.InputField(first as String, second as Function1<*, *>, composer, derivedChanged)
+      7 -> ProfileScreens.ActivationScreen(first as ProfileViewModel, second as Function0<*>, composer, derivedChanged)
+      else -> ProfileScreens.ActivationStatus(first as DeviceActivation, second as Function2<*, *, *>, composer, derivedChanged)
     }
+    return Unit
   }
 
-  constructor(modifier: o1.q_2, content: Function2<*, *, *>, changed: Int) : super(2) {
-    this.kind = 5
-    this.second = modifier
-    this.first = content
-    this.changed = changed
-  }
+  constructor(modifier: o1.q_2, content: Function2<*, *, *>, changed: Int) : this(content, modifier, changed, 5)
 }
